Make chat list updates respect the order of the list: archived-chats row, conversations, loading card. Today a page of conversations is appended after everything, so it lands below a loading card that is still shown, and a conversation that comes twice in one page gets two rows. A new message also makes its conversation's row disappear and reappear, even when it is already on top. Pages should land directly below the last conversation, each conversation should have one row, and an existing row should visibly move up, or just redraw when already on top. The archived-chats row should never appear twice.

The comment at the head of the list code promises an order: the archived-chats row, then one row per conversation, then a loading card while a page loads. The functions below it only partly keep that promise. `addChatModels` takes `items.size` as its start, so it treats the end of the list as the end of the conversations. That is true only when nothing follows the conversations, and the loading card is exactly the thing that can follow them.

Take `items` as archived row, A, B, loading card, and a page with C and D. Under the present lines `start` is 4, and the result is archived row, A, B, loading card, C, D. The card then sits in the middle of the conversations until something removes it. What I want is a start of 3, directly after B, which gives archived row, A, B, C, D, loading card and `notifyItemRangeInserted(3, 2)`. If the presenter takes the card out before it passes the page, both rules give the same positions, so that order of calls keeps working.

I do not want to name the type of the loading card here, because this code has no need to know it. Instead I look for the last `ChatListViewItem` and insert right after it. When there is no conversation yet, the place is the first position below the archived row. With only a loading card in `items` that position is 0, so the first page also goes above the card. An alternative is to require every caller to remove the card first, but that leaves the documented order dependent on call order, which is the weakness I am trying to remove.

The filter in `addChatModels` has a second gap. It checks each new item against the rows already in the list, but not against the rest of the page. A page with C twice passes both copies, and the list gets two rows for C. Every later lookup goes through `indexOfConversation`, which uses `indexOfFirst`, so only the upper copy is ever updated and the lower one goes stale. I collect the shown ids into a set and keep an item only if `add` on that set returns true. The first copy in the page wins, and the page order stays as given. This also replaces a full scan of `items` per new item with one pass over the list.

Conversations that already have a row are still skipped, not refreshed from the page. The existing comment gives the reason: such a row was moved up by a new message, so it is probably newer than what the page carries.

`updateItem` is the other half of the work. For a conversation that has a row, it removes the row, reports the removal, inserts the new item and reports an insertion. `RecyclerView` gets no hint that both events concern the same row, so it animates one row leaving and another one arriving. With archived row, A, B and a new message in B, the present calls are `notifyItemRemoved(2)` and `notifyItemInserted(1)`. The new calls are `notifyItemMoved(2, 1)` and `notifyItemChanged(1)`, so B slides above A and is bound again with its new content. The final contents of `items` are the same in both cases.

The more common case is probably a second message in the conversation that is already on top. If A is at position 1 and gets a message, the present code still reports a removal and an insertion at 1, which makes the row flicker for no reason. There `current` equals `top`, so I skip the move and report only the change. The change notification is needed in both cases, because a move alone does not rebind the row. A conversation without a row still gets an insertion at `top`, as it does now. I compute `top` after the removal, because `notifyItemMoved` expects the target position as it is once the row has left its old place. The `oldIndex` parameter stays in the signature and stays unused, since callers pass it and the comment already explains why the id decides.

The archived row is looked up in two different ways. `firstConversationIndex` and `updateArchivedRow` only check whether the first item is an `ArchivedChatsCounterCell`, while `removeArchivedRow` searches the whole list. If anything ever sits above the archived row, `updateArchivedRow` adds a second one, and `removeArchivedRow` then removes only one of the two. One shared lookup settles this: the row is replaced where it is found, and inserted at 0 only when there is none. For a row at 0 nothing changes. `firstConversationIndex` becomes that lookup plus one, which yields 1 for a row at 0 and 0 when the lookup returns -1.

I considered computing a whole new list and letting `DiffUtil` find the differences. That would also produce moves, but it needs rules for item identity and content equality, and I cannot assume that the view items compare by content. Each of these functions already knows exactly which row it touches, so precise notifications are simpler and cheaper.

Tests should pin down the contents of `items` together with the notifications. For pages, the cases are a trailing loading card, only a loading card, no trailing row, a repeated conversation and a page whose conversations are all shown, which must notify nothing. For `updateItem`, they are a row further down, a row already on top and a conversation without a row, each with and without the archived row. What remains to be checked is that no caller remembers the position of the loading card across a page insertion, because the card now shifts down by the number of inserted rows.

@@ -5,27 +5,43 @@
 import com.dranotra.mobile.app.module.chat.list.cells.ArchivedChatsCounterCell
 import com.dranotra.mobile.app.module.chat.list.cells.ChatListViewItem
 
-// The chat list shows the archived-chats row on top when there are archived chats, then one row
-// per conversation, newest first, and a loading card at the end while a page loads.
+// The chat list has three parts, in this order: the archived-chats row when there are archived
+// chats, one row per conversation, newest first, and a loading card while a page loads. The
+// functions below find the place of a row by these parts, so callers need not know which of the
+// other parts are shown.
 
 private fun BasicRecyclerAdapter<ViewItem>.indexOfConversation(conversationId: String): Int =
     items.indexOfFirst { it is ChatListViewItem && it.model.conversationId == conversationId }
 
 /**
- * The first position below the archived-chats row.
+ * The first position below the archived-chats row, or 0 when that row is not shown.
  */
 private fun BasicRecyclerAdapter<ViewItem>.firstConversationIndex(): Int =
-    if (items.firstOrNull() is ArchivedChatsCounterCell) 1 else 0
+    indexOfArchivedRow() + 1
+
+private fun BasicRecyclerAdapter<ViewItem>.indexOfArchivedRow(): Int =
+    items.indexOfFirst { it is ArchivedChatsCounterCell }
 
 /**
- * Adds a page of conversations at the end; conversations that already have a row (moved to the
- * top by a new message) are skipped.
+ * The position right below the last conversation, which is above the loading card.
+ */
+private fun BasicRecyclerAdapter<ViewItem>.endOfConversations(): Int {
+    val last = items.indexOfLast { it is ChatListViewItem }
+    return if (last < 0) firstConversationIndex() else last + 1
+}
+
+/**
+ * Adds a page of conversations below the ones shown and above the loading card; conversations
+ * that already have a row (moved to the top by a new message) are skipped, and a conversation
+ * that comes twice in the page gets one row.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.addChatModels(newItems: List<ChatListViewItem>) {
-    val toAdd = newItems.filter { indexOfConversation(it.model.conversationId) < 0 }
+    val knownIds = items.filterIsInstance<ChatListViewItem>()
+        .mapTo(HashSet()) { it.model.conversationId }
+    val toAdd = newItems.filter { knownIds.add(it.model.conversationId) }
     if (toAdd.isEmpty()) return
-    val start = items.size
-    items.addAll(toAdd)
+    val start = endOfConversations()
+    items.addAll(start, toAdd)
     notifyItemRangeInserted(start, toAdd.size)
 }
 
@@ -33,9 +49,10 @@
  * Shows the archived-chats row on top, replacing the one shown.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.updateArchivedRow(viewItem: ArchivedChatsCounterCell) {
-    if (items.firstOrNull() is ArchivedChatsCounterCell) {
-        items[0] = viewItem
-        notifyItemChanged(0)
+    val index = indexOfArchivedRow()
+    if (index >= 0) {
+        items[index] = viewItem
+        notifyItemChanged(index)
     } else {
         items.add(0, viewItem)
         notifyItemInserted(0)
@@ -43,7 +60,7 @@
 }
 
 internal fun BasicRecyclerAdapter<ViewItem>.removeArchivedRow() {
-    val index = items.indexOfFirst { it is ArchivedChatsCounterCell }
+    val index = indexOfArchivedRow()
     if (index < 0) return
     items.removeAt(index)
     notifyItemRemoved(index)
@@ -52,17 +69,21 @@
 /**
  * Moves the conversation's row to the top of the conversations with the new item. oldIndex is
  * where the presenter had the conversation (-1 or null when it had none); the row is looked up by
- * conversation id, since the list also holds the archived-chats row.
+ * conversation id, since the list also holds the archived-chats row. A row that is already on top
+ * is only redrawn; a conversation without a row gets one there.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.updateItem(item: ChatListViewItem, oldIndex: Int?) {
     val current = indexOfConversation(item.model.conversationId)
-    if (current >= 0) {
-        items.removeAt(current)
-        notifyItemRemoved(current)
-    }
+    if (current >= 0) items.removeAt(current)
     val top = firstConversationIndex()
     items.add(top, item)
-    notifyItemInserted(top)
+    if (current < 0) {
+        notifyItemInserted(top)
+        return
+    }
+    // Reported as a move, so that the row slides up instead of disappearing and reappearing.
+    if (current != top) notifyItemMoved(current, top)
+    notifyItemChanged(top)
 }
 
 /**
